A radius given to the circle before the view has its first layout is silently lost: the upper limit is still 0, so the circle falls back to the smallest size and stays there. Nor is the radius checked again when the view gets shorter, so the handle can end up outside it. In a view too low for the smallest circle, dragging can shrink the radius below the minimum, even below zero. The circle should honour the requested radius as far as the current height allows, keep the minimum everywhere, and leave listener calls to drags only.

The circle's upper limit depends on the view height, and maxRadius only gets its value in onMeasure. Until then it is 0. Everything that fits a radius to the bounds before that moment works with a limit that means "not known yet" but is treated as "no room at all". That is the root of the first problem, and the other two come from the same area: the bounds are applied at the moment of a call or a drag, and never when the bounds themselves change.

Take a minimum of 60 and a call to setRadius(150) before the first layout. The present lines compute Math.min(0, 150), which is 0, and then Math.max(60, 0), which is 60. The 150 is not kept anywhere. When onMeasure later runs with a height of 600 and a handle offset of 20, maxRadius becomes 280, but nothing looks at the radius again, so the circle stays at 60 although 150 would fit easily.

The opposite case is a view that gets shorter. With a height of 600 and a radius of 250, the handle's center sits at 300 + 250 = 550, inside the view. If the same view is measured at a height of 300, centerY becomes 150 and maxRadius becomes 130, yet the radius remains 250. The handle's center is then at 400 in a view that ends at 300, so the user has lost the one thing that could make the circle smaller.

The third weakness is the order of the two clamps. The drag branch applies the minimum first and the maximum last, while setRadius does the reverse. As long as maxRadius is at least minRadius the order makes no difference. At a height of 120 with the same offset, maxRadius is 40, and a drag yields 40 where setRadius yields 60. At a height of 30 maxRadius is 15 - 20 = -5, so a drag move sets a radius of -5 and hands that number to the listener.

I want one rule for all of these paths, so I put the fitting into a single private method, clampRadius, which applies the maximum first and the minimum last. The minimum therefore wins when both cannot hold. That is what setRadius does already, and both init and resetRadius start from minRadius without looking at the maximum at all. The drag branch is the only one that disagrees, so it is the one that should give way.

Letting the maximum win would keep the handle fully inside a very low view, which has some appeal. But it would report a radius smaller than the configured minimum, and with a negative maximum it would need another floor on top. The cost of my choice is that in a view of height 120 the 60 pixel circle puts the handle's center right on the bottom edge. I accept that, because the circle already starts at that size in such a view.

For the early call, clamping alone is not enough, since the value has to survive until the height is known. I keep the radius last asked for in its own field, requestedRadius, and treat radius as the result of fitting it. onMeasure then derives radius again from requestedRadius as soon as maxRadius is fresh. With the first example, radius is still 60 right after the call, and becomes Math.min(280, 150), which is 150, in the first measure pass.

A simpler idea is to skip the upper bound while maxRadius is 0 and clamp radius in place during onMeasure. That breaks on repeated measuring. A parent may measure a child more than once before it settles on a size, and a first pass with a small height would cut the value for good. Because I always start from requestedRadius, an intermediate pass leaves no trace: a pass at height 300 gives 130, and a following pass at 600 gives 250 again.

The same property helps when a view shrinks for a while and then grows back, as can happen when a keyboard opens. The circle returns to the size that was asked for. One consequence is visible to callers: setRadius(500) in a view with a limit of 280 gives 280 now and as before, but if the view later allows 400, the circle grows to 400 instead of staying at 280. I consider that the honest reading of the request.

A drag has to replace the request as well, otherwise the next measure pass would undo what the user has just done. I store the fitted radius rather than the raw finger position. If the finger runs 200 pixels past the limit, the user sees the circle stop there, and a later, taller layout should not turn that overshoot into a larger circle. resetRadius needs the same care: it must set requestedRadius to minRadius too, or an older request would come back with the next layout.

I do not call the listener from onMeasure. Its comment ties onCircleAdjust to drag moves and onCircleAdjustCompleted to the end of a drag, and setRadius and resetRadius do not report either. A callback in the middle of measuring could also touch other views and request a new layout at a bad moment. TravelZoneLocationPresenter registers a listener, and it should go on hearing about user drags and nothing else. I say so in the comment on the field.

That leaves one thing to check: if a screen shows a text derived from the radius, it will not learn of a refit through the listener and has to read getRadius after layout. It would be wrong today too, in the sense that the circle and the limit disagree without notice, so this is probably not a new burden. I also add no invalidate in onMeasure, since a refit changes the radius only along with the height, and a size change leads to a redraw anyway.

Before the first layout getRadius keeps returning the minimum after an early setRadius, as it does now. I could let it echo the request, but then it might report a value that the view never reaches. The limit itself also stays as computed, including a value below the minimum in a very low view, and I note that in its comment so nobody assumes that the maximum is always the larger of the two.

Tests should measure the view with exact heights and read getRadius. The cases worth pinning are setRadius(150) before measuring at 600, a radius of 250 taken through heights 600, 300 and 600 again, and a drag in a view whose limit is below the minimum, where every reported value must equal the minimum. Two more belong with them: resetRadius followed by another measure must stay at the minimum, and no measure pass may reach the listener.

@@ -2,10 +2,11 @@
  * Draws an adjustable circle over a map, with a pin at the view's center and a handle on the
  * circle's bottom edge that the user drags to change the radius. The constructors call init, which
  * reads sizes, colors and bitmaps, optionally overridden by XML attributes. onMeasure then fixes
- * the center and the largest allowed radius, and dispatchDraw paints the circle, handle and pin
- * above the children. A touch-down near the handle is intercepted and starts a drag that updates
- * radius within the min and max bounds and reports each change to the listener. Once setMap has
- * given a map, the center and radius can be turned into a LatLng and meters.
+ * the center and the largest allowed radius and refits the requested radius to it, and dispatchDraw
+ * paints the circle, handle and pin above the children. A touch-down near the handle is intercepted
+ * and starts a drag that updates radius within the min and max bounds and reports each change to
+ * the listener. Once setMap has given a map, the center and radius can be turned into a LatLng and
+ * meters.
  */
 package com.selterix.mercedesme.app.views.widgets;
 
@@ -68,10 +69,20 @@
      */
     private int centerX;
     private int centerY;
+    /**
+     * The radius in use: requestedRadius fitted to the current bounds by clampRadius.
+     */
     private int radius;
+    /**
+     * The radius last asked for by setRadius, resetRadius or a drag. It is kept apart from radius
+     * so that a request made before the first measure pass, or one that does not fit the view for
+     * a while, takes effect as soon as the height allows it.
+     */
+    private int requestedRadius;
     private int minRadius;
     /**
-     * Set in onMeasure from the view height; before that it is 0.
+     * Set in onMeasure from the view height; before that it is 0. In a view too low for the
+     * smallest circle it is below minRadius and can even be negative.
      */
     private int maxRadius;
 
@@ -126,6 +137,7 @@
         }
 
         // The circle starts at the smallest allowed size.
+        requestedRadius = minRadius;
         radius = minRadius;
 
         stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -157,6 +169,21 @@
         // Keeps the whole handle inside the view: with a height of 600 and a handle offset of 20,
         // maxRadius is 300 - 20 = 280.
         maxRadius = getMeasuredHeight() / 2 - adjusterOffsetY;
+        // Always starts from the requested value, not from the current radius: a parent may measure
+        // this view several times, and a pass with a small height must not shrink the circle for
+        // good. With a request of 250, a height of 300 gives 130 and a height of 600 gives 250
+        // again.
+        radius = clampRadius(requestedRadius);
+    }
+
+    /**
+     * Fits a radius to the current bounds. The minimum is applied last, so it wins in a view that
+     * is too low for the smallest circle; the result is therefore never below minRadius. Before the
+     * first measure pass maxRadius is 0, and the result is always minRadius.
+     */
+    private int clampRadius(int value) {
+        int limited = Math.min(maxRadius, value);
+        return Math.max(minRadius, limited);
     }
 
     @Override
@@ -209,11 +236,11 @@
                 // New radius is the finger's y minus the center plus the start offset; with
                 // centerY 300, radius 100 and a down at y 405, the offset is -5, so a move to y
                 // 455 gives 150.
-                radius = (int) event.getY() - centerY + draggingOffsetY;
-                radius = Math.max(minRadius, radius);
-                // Clamped with min first and max second, so if maxRadius ends up below minRadius,
-                // maxRadius wins here.
-                radius = Math.min(maxRadius, radius);
+                radius = clampRadius((int) event.getY() - centerY + draggingOffsetY);
+                // The drag replaces any earlier request, so the next measure pass keeps its
+                // result. The fitted value is stored, not the finger position, so that pulling
+                // past the limit does not enlarge the circle in a later, taller layout.
+                requestedRadius = radius;
 
                 if (onCircleAdjustListener != null) {
                     onCircleAdjustListener.onCircleAdjust(radius);
@@ -294,20 +321,24 @@
     }
 
     /**
-     * Clamped in the reverse order from the drag path, so if maxRadius is below minRadius,
-     * minRadius wins here.
+     * Asks for a radius in pixels, without notifying the listener. The circle takes the nearest
+     * size that the bounds allow, and the request is fitted again whenever the view is measured.
+     * <p>
+     * It may be called before the first layout: getRadius then returns the minimum until the view
+     * height is known, and the requested radius is applied in the first measure pass.
      */
     public void setRadius(int radius) {
-        radius = Math.min(maxRadius, radius);
-        radius = Math.max(minRadius, radius);
-        this.radius = radius;
+        requestedRadius = radius;
+        this.radius = clampRadius(radius);
         invalidate();
     }
 
     /**
-     * Returns to the starting size without notifying the listener.
+     * Returns to the starting size without notifying the listener. The earlier request is dropped
+     * as well, so a later measure pass does not bring it back.
      */
     public void resetRadius() {
+        requestedRadius = minRadius;
         this.radius = minRadius;
         invalidate();
     }
@@ -328,7 +359,9 @@
 
     /**
      * Optional; both callbacks are skipped while it is null. onCircleAdjust fires on each drag
-     * move and onCircleAdjustCompleted once when the drag ends.
+     * move and onCircleAdjustCompleted once when the drag ends. Changes that do not come from the
+     * user, through setRadius, resetRadius or a new view height, are not reported; read getRadius
+     * after layout to learn of them.
      */
     OnCircleAdjustListener onCircleAdjustListener;
     public void setOnCircleAdjustListener(OnCircleAdjustListener listener) {
